The socket factory always restricts its SSL sockets to TLS 1.1 and 1.2, and that list is hard-coded. A caller that needs a different set, for example only TLS 1.2, or a newer version the platform offers, has no option but to copy the whole class. Callers should be able to pass the protocol names they want when they build the factory, and read back which names it applies. Building it with no arguments must keep today's behaviour. An empty or missing list should be refused straight away rather than producing sockets with no protocols.

Today every SSL socket that comes out of the factory goes through enableTlsProtocols. That method calls setEnabledProtocols with a freshly built array holding "TLSv1.1" and "TLSv1.2". The no-argument constructor is the only way to build the factory, and nothing on the class can change or report that list. The restriction is a fixed choice made inside the class. It is not something a caller decides. The header comment, the class Javadoc and the comment on enableTlsProtocols all describe that fixed pair, so they have to change along with the behaviour.

What I want is a second constructor that takes the protocol names as varargs, a copy of that list kept on the instance, and enableTlsProtocols applying the stored list instead of the literal. The existing no-argument constructor stays and delegates to the new one with a private DEFAULT_PROTOCOLS constant holding the same two names. A plain new TLSSocketFactory() therefore still yields sockets enabled for exactly TLS 1.1 and 1.2. The HTTP client setup and the loopback test both build the factory that way, so they see no difference. Java's overload resolution picks the no-argument constructor over the varargs one for an empty call, so there is no ambiguity.

I considered a setter that changes the list after construction. The class comment on delegate already says it is built once and never replaced, and the factory is handed to an HTTP client that may create sockets from several threads. A list that can change mid-flight would make which protocols a socket got depend on timing. Fixing the list at construction, in a final field, keeps the factory immutable in the same way the delegate effectively is. It also needs no synchronisation.

Because the list lives in an array, both directions need copying. The constructor stores protocols.clone(), so a caller who later edits the array they passed in cannot change what future sockets get. This matters least in the default path, where the shared DEFAULT_PROTOCOLS constant is passed. A getter, getEnabledProtocols, returns a clone for the same reason. enableTlsProtocols also passes a clone to setEnabledProtocols. I do not want the factory's private state to depend on whether a particular SSLSocket implementation keeps the array it is given.

For validation, I reject a null array or an empty one with an IllegalArgumentException before the SSLContext is even requested. An empty list would otherwise produce sockets on which no handshake could ever succeed, and the failure would show up far from where the mistake was made. I deliberately do not check the names against what the platform supports. Doing that in the shared constructor would also run for the no-argument path, and on a platform that lacks one of the default names that constructor would start throwing where today it succeeds. Unknown or null names keep behaving as setEnabledProtocols already makes them behave: socket creation fails with an IllegalArgumentException. I say so in the constructor's Javadoc.

Two examples. With new TLSSocketFactory(), the current code sets {"TLSv1.1", "TLSv1.2"} on each SSL socket. The new code copies DEFAULT_PROTOCOLS, which holds those same two names in the same order, and sets that copy, so the result is identical. With new TLSSocketFactory("TLSv1.2"), the current code does not compile because no such constructor exists. The new code stores {"TLSv1.2"}, getEnabledProtocols returns a one-element array with "TLSv1.2", and a socket from createSocket(InetAddress, int) reports only "TLSv1.2" from getEnabledProtocols. Calling new TLSSocketFactory(new String[0]) throws IllegalArgumentException with the message "At least one protocol must be given".

The non-SSL branch of enableTlsProtocols is untouched. A socket that is not an SSLSocket, or a null, still comes back as it went in. Cipher-suite methods and all five createSocket overloads keep delegating exactly as before, since they already route through enableTlsProtocols and pick up the stored list without changes of their own.

The comments need care. The file header currently states the sockets are limited to TLS 1.1 and 1.2. The class Javadoc says "enables only TLS 1.1 and 1.2". The enableTlsProtocols comment speaks of "these two protocol names". All three become false once the list is configurable, so I reword them to describe a fixed list that defaults to those two versions. I also give the new field and both constructors short Javadoc in the file's existing style.

A test should pin down four things. The no-argument factory still yields sockets whose enabled protocols are exactly TLS 1.1 and 1.2. A factory built with a single name yields sockets with only that name. Mutating the array passed to the constructor, or the array returned by getEnabledProtocols, does not affect later sockets. An empty array is rejected at construction. The existing loopback setup in the deal-list test is a natural place to connect a socket by address and inspect its enabled protocols.

@@ -1,7 +1,8 @@
 /*
  * Wraps the platform's default TLS socket factory so that each SSL socket it hands out is limited
- * to TLS 1.1 and 1.2 before the caller sees it. Each of the five createSocket overloads first
- * delegates to the wrapped factory and then passes the result through enableTlsProtocols.
+ * to a fixed list of protocol versions before the caller sees it. The list is TLS 1.1 and 1.2 unless
+ * the caller names another one when building the factory. Each of the five createSocket overloads
+ * first delegates to the wrapped factory and then passes the result through enableTlsProtocols.
  * Cipher-suite queries go straight through to the wrapped factory.
  */
 package com.ixdetor.ile.net;
@@ -17,8 +18,9 @@
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * An {@link SSLSocketFactory} that enables only TLS 1.1
- * and 1.2 on the sockets it creates.
+ * An {@link SSLSocketFactory} that enables only a fixed list of protocol
+ * versions on the sockets it creates: TLS 1.1 and 1.2 by default, or the
+ * list passed to {@link #TLSSocketFactory(String...)}.
  */
 public class TLSSocketFactory extends SSLSocketFactory {
 
@@ -28,7 +30,33 @@
      */
     private SSLSocketFactory delegate;
 
+    /**
+     * Protocol names enabled when no list is given to the constructor.
+     */
+    private static final String[] DEFAULT_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
+
+    /**
+     * Protocol names set on every SSL socket this factory creates. Copied in at construction and
+     * never modified or handed out afterwards.
+     */
+    private final String[] protocols;
+
+    /**
+     * Creates a factory whose sockets enable TLS 1.1 and 1.2.
+     */
     public TLSSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        this(DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * Creates a factory whose sockets enable exactly the given protocol names, for example
+     * "TLSv1.2". Names the platform does not support make socket creation fail.
+     */
+    public TLSSocketFactory(String... protocols) throws KeyManagementException, NoSuchAlgorithmException {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol must be given");
+        }
+        this.protocols = protocols.clone();
         SSLContext context = SSLContext.getInstance("TLS");
         // Null key managers, trust managers and random source make the context use the platform
         // defaults for each.
@@ -44,6 +72,13 @@
     @Override
     public String[] getSupportedCipherSuites() {
         return delegate.getSupportedCipherSuites();
+    }
+
+    /**
+     * Returns the protocol names this factory enables on its SSL sockets. The array is a copy.
+     */
+    public String[] getEnabledProtocols() {
+        return protocols.clone();
     }
 
     @Override
@@ -74,13 +109,13 @@
     }
 
     /**
-     * Restricts an SSL socket to TLS 1.1 and 1.2; other sockets are returned unchanged.
+     * Restricts an SSL socket to this factory's protocols; other sockets are returned unchanged.
      */
     private Socket enableTlsProtocols(Socket socket) {
         // The enabled protocol list is replaced, not added to, so the socket ends up with just
-        // these two protocol names.
+        // the names in protocols. A copy is passed so the socket cannot alter the factory's list.
         if (socket != null && (socket instanceof SSLSocket)) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.1", "TLSv1.2"});
+            ((SSLSocket) socket).setEnabledProtocols(protocols.clone());
         }
         return socket;
     }
